The check "if the menu popup is showing, dismiss it" is written out twice: once in the full-screen content click handler and once in the public close-button handler. These copies can drift apart. Closing the menu should live in one place, and both entry points should behave exactly as they do today.

Two click handlers can close the menu popup without choosing an item. One is the click listener set on the inflated popwindow content inside the menu button's handler. The other is the public BtnCloseOnClick(View), which takes a View so it can serve as a click handler. Both hold the same three lines: test popupWindow.isShowing() and, if true, call popupWindow.dismiss(). Any later change to how the menu closes would have to be made in both places and kept in sync by hand.

I want one private method that holds the "dismiss only if showing" rule, and both handlers should call it. I considered having the content listener call BtnCloseOnClick(v) directly. That would tie an internal listener to a public method whose View argument exists only for click wiring, and it would read as if a close button had been pressed. A small private method says what it does and leaves BtnCloseOnClick's name and signature untouched. That matters because its shape suggests it is probably referenced by name from a layout. The grid item listener also dismisses the popup, but it does so unconditionally inside its own isShowing() block, so it already follows the rule and I leave it alone.

Behaviour must not change. When the popup is showing, a tap on the background or a call to BtnCloseOnClick still dismisses it. When it is already dismissed, both still do nothing. I am deliberately adding no null handling. If BtnCloseOnClick runs before the menu has ever been opened, popupWindow is still null and it fails the same way it does now. Changing that is a separate decision. The Robolectric test drives the activity through setup(), and that path is unaffected.

A test should open the menu by clicking tab_menu, then call BtnCloseOnClick(null) and assert that the popup is no longer showing. A second call should then pass quietly. For example, with the popup just shown, isShowing() is true, so today's code dismisses it and the new code does too. Called again, isShowing() is false, so neither version calls dismiss().

@@ -57,9 +57,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(popupWindow.isShowing()){
-							popupWindow.dismiss();
-						}
+						dismissMenu();
 					}
 				});
 				GridView gridView = (GridView) contentView
@@ -97,10 +95,17 @@
 	 * showing.
 	 */
 	public void BtnCloseOnClick(View v) {
+		dismissMenu();
+	}
+	/**
+	 * Closes the menu popup if it is currently showing; a popup that is already closed is left
+	 * as it is.
+	 */
+	private void dismissMenu() {
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
-	}	
+	}
 	private final class GridItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
